Acquiring a node whose childRef chain loops back on itself, whether the node points at itself or two unacquired nodes point at each other, never finishes. Each nested first acquire sees a count of zero again, registers the node in owner.nodes once more and recurses until the stack overflows. The owner is left holding duplicate entries and counts that are never balanced. Acquire should refuse such a chain up front with a clear IllegalStateException, before it registers or acquires anything. A chain that ends in an already-acquired node must keep working as it does today.

On the first acquire, when refCount reads 0, the node adds itself to owner.nodes, calls acquire on whatever childRef holds and stores that node in parentRef. Only then does it bump its own count. Because the count is raised after the recursion, a nested acquire that comes back to the same node still sees 0 and takes the first-acquire branch again. If childRef points at the node itself, or A's childRef is B and B's childRef is A while both are unacquired, the recursion never ends.

Take A with childRef = A. Today A.acquire() reads a count of 0, adds A to owner.nodes and calls A.acquire() again. That call reads 0 again and adds A again, and this repeats until a StackOverflowError ends it. Whatever owner.nodes is, it has been mutated over and over, and the count is still 0. With A → B → A the same thing happens, alternating between the two nodes.

The first fix the code suggests is to bump the count before linking, so that the nested call sees 1 and returns. That stops the recursion but makes things worse in a quieter way. A would then hold a reference to itself through parentRef. Its count could never come back to zero, so it would never leave owner.nodes and would never release what it holds. In a reference-counted design a cycle is a leak, so the right answer is to refuse it, not to paper over it.

I want the check at the top of the first-acquire branch, before owner.nodes.add and before any child is touched, so that a refused acquire changes nothing. The check walks the path a first acquire would actually recurse along. It follows childRef from node to node while each node's count is still 0. When it meets a node with a positive count, the walk can stop, because acquiring that node only raises its count and recurses no further. That node's own parentRef chain consists of live nodes, and a live node cannot lead back to this one, since this one has a count of zero. Meeting any node twice means the recursion would loop, so the check throws an IllegalStateException, in the same style as the existing exception in release.

The walk needs its own termination guarantee. A chain such as A → B → C → B never returns to A but would still loop forever, both in today's acquire and in a naive walk. I keep an identity-based visited set from java.util, seeded with this, so both a return to this and a loop further down are caught. Identity matters more than equals here, since nodes are distinct objects regardless of key. That needs imports for Collections, IdentityHashMap and Set.

With the check in place, A with childRef = A behaves like this: visited starts as {A}, the walk reaches A with a count of 0, adding A to the set fails and the exception is thrown. owner.nodes stays untouched and A's count stays 0. For A → B where B already has a count of 1, the walk stops at B. Acquire then proceeds as before, B goes to 2, A.parentRef becomes B and A's count becomes 1. Acyclic chains keep their existing behaviour and ordering. The only cost is a walk over the unacquired prefix of the chain on each first acquire.

release needs no change. A refused acquire never sets parentRef or the count, so there is nothing to undo. A caller that later corrects childRef can acquire again, because parentRef is only read from childRef on a first acquire, as the existing comment there says. The header comment should gain a sentence saying that a looping chain is rejected, so it does not keep promising that every first acquire links the child.

A test should pin down several cases. A self-referencing node must throw on acquire and leave owner.nodes and its count unchanged. A two-node loop must throw the same way, and so must a loop that does not pass through the starting node. After clearing childRef on a node that threw, acquire must succeed. A chain ending in an already-acquired node must still link, and the counts must balance after the matching releases.

@@ -2,7 +2,9 @@
  * Reference-counted node that stays in owner.nodes while its count is above zero. The first
  * acquire adds the node, acquires the node in childRef and records it in parentRef. The release
  * that brings the count back to zero removes the node and releases what parentRef holds, so each
- * linked node is released exactly once for each time it was acquired.
+ * linked node is released exactly once for each time it was acquired. A first acquire whose
+ * childRef chain loops back through unacquired nodes is rejected before anything changes, since
+ * such a chain could never finish acquiring and would never be released.
  */
 package app.ui.video;
 
@@ -10,6 +12,9 @@
 import a0.m1_2;
 import androidx.compose.runtime.MutableState;
 import a0.v2_2;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ReferenceNode {
     public final Object key;
@@ -33,6 +38,8 @@
         v2_2 refCount = this.refCount;
         // The first acquire registers this node and acquires the linked node as well.
         if (refCount.j() == 0) {
+            // Refuse a childRef chain that loops back before anything is registered or acquired.
+            checkNoCycle();
             this.owner.nodes.add(this);
             ReferenceNode referenceNode = (ReferenceNode) this.childRef.getValue();
             if (referenceNode != null) {
@@ -44,6 +51,25 @@
         }
         refCount.k(refCount.j() + 1);
         return this;
+    }
+
+    // Walks the path a first acquire would recurse along: childRef links through nodes whose count
+    // is still zero. A node with a positive count ends the walk, because acquiring it only raises
+    // its count. Meeting any node twice means the first acquire would never finish.
+    private void checkNoCycle() {
+        Set<ReferenceNode> visited = Collections.newSetFromMap(new IdentityHashMap<ReferenceNode, Boolean>());
+        visited.add(this);
+        ReferenceNode node = (ReferenceNode) this.childRef.getValue();
+        while (node != null) {
+            v2_2 count = node.refCount;
+            if (count.j() != 0) {
+                return;
+            }
+            if (!visited.add(node)) {
+                throw new IllegalStateException("Reference cycle detected".toString());
+            }
+            node = (ReferenceNode) node.childRef.getValue();
+        }
     }
 
     public final void release() {
